A page that opens a native screen can say only which screen it wants and a channel number. It cannot say which record, tab or mode the screen should start with, so any such value has to be squeezed into the path. Let a jump request also carry optional named values, sent by the page as an object of strings under the key `params`. Native code should be able to read all of them, one by name, or one as a whole number with a fallback for a missing or malformed value. Requests without them must behave as they do today.

JumpEntity is the payload for a page that wants a native screen opened. Today it holds two things: a path, which names the screen, and channelType, a primitive int. That is enough for a screen that needs no input, such as a landing list. It is not enough for a screen that shows one particular thing, because the request has nowhere to put the identifier of that thing.

The consequence is quiet. If a page sends an object with a path, a channelType and some further key, a JSON mapper that fills fields by name has no field for the further key and drops it. The jump still arrives, it looks complete, and the screen opens without the value it needed. The other way out for the page is to append the value to the path, which turns a plain screen name into something each receiver must take apart for itself.

I want one open-ended slot instead of a new field for each screen. A houseId field would serve one screen, the next would ask for a tab index, and the class would collect members that are meaningless for most jumps. A map from name to string fits better: the page and the target screen agree on the names, and this class only carries them. The key has to be params, since the page writes it, so the field takes that name.

The values are strings and not arbitrary objects. With a loosely typed map the receiver would get whatever type the mapper picked, and Gson reads untyped numbers as doubles by default, so an identifier of 1024 could come back as 1024.0. With a declared string value type, Gson keeps the text of a number or boolean literal, so both 1024 and "1024" arrive as the string "1024". A nested object or array as a value is not supported, and Gson rejects it while parsing; the wording of the request, an object of strings, already rules that out.

Take a request with path "detail", channelType 2 and params holding houseId "1024". Under the present class, getPath gives "detail", getChannelType gives 2, and the houseId is lost. With the new field the first two read the same, getParam("houseId") gives "1024", and getIntParam("houseId", -1) gives 1024. Asking for a name the page did not send, say "tab", gives null from getParam and the caller's own fallback from getIntParam.

Now the same request without params, which is what every existing page sends. The field stays null and getParams returns null, in keeping with how unset strings read in these classes. I prefer that to starting with an empty map, because an empty map would show up as an additional empty object if a jump were ever turned back into JSON, whereas Gson leaves nulls out by default. The cost is that a direct lookup on the map could hit null, so getParam deals with the absent map itself and returns null for it.

The whole-number lookup takes its fallback from the caller. The comment on channelType already notes that an omitted value yields 0, which cannot be told apart from a real 0; I do not want to repeat that for the named values. A screen can pass -1, or any number it knows to be impossible. Text that does not parse, such as "abc", an empty string, "7.5" or "99999999999", which is beyond the int range, also gives the fallback. A caller that must tell a malformed value from a missing one can still compare with getParam, which returns the raw text.

Two descriptions become false and need rewording. The comment at the top says that none of the nested classes has logic beyond getters and setters and that nothing is defaulted; the jump now has lookups, one of which falls back. It should also say that an unset map reads null. The summary on JumpEntity lists only path and channel, so it gains the extra parameters.

Nothing that exists is renamed or retyped. CommonPayWebActivity and FishWebActivity fill the token and version name of the outer class, and the login and authentication screens read the verification code's data, so none of them is touched by this. JumpEntity is Serializable, and a map that Gson builds can be serialized too. Adding members does alter the default serial version of the class, so it still has to be checked that no jump is saved by one build and read by another; for a request passed between a page and a screen that is unlikely.

Tests should parse a jump with params and check path, channelType, the raw value and the int value together. A second one should parse a jump without params and expect null from getParams and getParam and the fallback from getIntParam. A third should cover "abc", "" and "99999999999" against the fallback, plus "0" and "-1" to show that genuine small numbers are returned and not mistaken for absence.

@@ -1,14 +1,15 @@
 /*
  * Serializable carriers for what crosses the JS bridge. The outer class holds a token and a
  * version name, and four static nested classes each hold the payload of one kind of page request:
- * a payment, a login, a jump to a native screen and a verification code. None of them has logic
- * beyond getters and setters, so nothing is checked or defaulted: unset strings read null and
- * unset ints read 0. Being static, each nested class can be built and serialized without an outer
- * instance.
+ * a payment, a login, a jump to a native screen and a verification code. They are plain getters
+ * and setters, except that a jump can also look up one of its extra parameters by name. Nothing
+ * is checked when it is set: unset strings and maps read null and unset ints read 0. Being
+ * static, each nested class can be built and serialized without an outer instance.
  */
 package com.fh.light.res.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * What the native side and the H5 pages hand each other through the JS bridge.
@@ -162,7 +163,8 @@
     }
 
     /**
-     * A native screen the page opens: its path and channel.
+     * A native screen the page opens: its path and channel, and any extra parameters the screen
+     * should start with.
      */
     public static class JumpEntity implements Serializable {
         /**
@@ -173,6 +175,11 @@
          * channelType is a primitive int, so a page that omits it yields 0.
          */
         private int channelType;
+        /**
+         * Extra parameters for the screen, by name. The values are kept as the strings the page
+         * sent; a page that sends none leaves this null.
+         */
+        private Map<String, String> params;
 
         public String getPath() {
             return path;
@@ -189,6 +196,37 @@
         public void setChannelType(int channelType) {
             this.channelType = channelType;
         }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public void setParams(Map<String, String> params) {
+            this.params = params;
+        }
+
+        /**
+         * The extra parameter with this name, or null when the page did not send it.
+         */
+        public String getParam(String name) {
+            return params == null ? null : params.get(name);
+        }
+
+        /**
+         * The extra parameter with this name as an int. Gives defaultValue when the page did not
+         * send it or sent something that is not an int; getParam still returns the raw text.
+         */
+        public int getIntParam(String name, int defaultValue) {
+            String value = getParam(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
